When an action mode closes, the callback is told that the mode is being destroyed but not why. A screen that opens the bar to edit or select things cannot tell a user who completed the job from one who backed out, so it cannot decide whether to keep or drop pending work. Let whoever closes a mode say whether it was completed or cancelled, and let the destroy callback learn this from the mode it receives. The first stated reason should stand. Closing without a reason must keep working and read as unspecified. Existing subclasses and callbacks must need no changes.

BaseActionMode gives callers exactly one way to end a mode, the abstract finish(), which takes no argument. The destroy callback is documented as running when the mode is about to be exited, and its only documented parameter is the mode being destroyed. The fields on the class are a tag and the titleOptional flag, and neither has anything to do with how the mode ended. So the fact that matters most to a screen at that moment is lost between the code that closes the bar and the code that cleans up after it.

The consequence is easy to picture. A selection bar has a Done button whose click handler calls finish(), and a close affordance that also leads to finish(). Both arrive in onDestroyActionMode looking identical. The callback then has to commit in both cases, discard in both cases, or consult a variable that the screen maintains on the side and must remember to reset every time it opens a new mode.

The class comment already says that callbacks get this object back as the mode argument. That makes the mode the natural carrier: the closer records a reason on it and the callback reads the reason from it. I want a finish(int) that records and then calls the existing finish(), together with a getFinishReason() for the callback. Recording has to come before the delegation, because a subclass may invoke the destroy callback from inside its own finish().

The alternative that first suggests itself is an extra parameter on onDestroyActionMode, or a second callback method. ActionModeCallback is an interface, so either would force every implementer to change, and I do not know that the project's language level permits default methods. Making the new finish(int) abstract has the same drawback on the subclass side. ContextViewActionMode overrides the no-argument finish(), and a concrete method in the base that funnels into that override works for it as it stands.

The tag is another tempting channel, since a closer could put a marker there. But it is described as arbitrary caller data, so a screen may well be keeping its selection in it, and overwriting that just before the destroy callback would take away the very thing the callback needs. A dedicated field avoids the clash.

I prefer three states to a cancelled boolean. Existing calls to finish() say nothing about intent, and a boolean would have to file them all under completed or all under cancelled, both of which are guesses. With FINISH_REASON_UNSPECIFIED as 0, FINISH_REASON_DONE as 1 and FINISH_REASON_CANCELLED as 2, a plain finish() truthfully reads as 0 and a callback can fall back to whatever it does today.

Take a cancel as an example. Today the closer can only call finish(), and the callback receives a mode that holds no trace of the user's choice. With the new method, finish(FINISH_REASON_CANCELLED) sets the field to 2 and then runs finish(), so getFinishReason() inside the callback returns 2. If cleanup code then calls finish(FINISH_REASON_DONE) on the same mode, the field is no longer 0, so it stays at 2 and only the call to finish() is repeated. A caller who uses the plain finish() on a fresh mode still gets 0 from the getter.

Keeping the first reason matters because closing a bar often sets off further closing, for instance from a screen that tidies up while it is being torn down. Whether a repeated finish() is harmless depends on the subclass, and that is the same question as today for two plain calls. One limit remains: if a mode is closed with plain finish() and someone later passes a reason, that late value is stored, because the base class does not know the mode has already ended. The destroy callback has probably run by then, so I accept this. The field is also never reset, which suits a mode object used for one run; any subclass that restarts the same instance would have to be checked.

I do not validate the argument. The documentation asks for one of the constants, and a stray number is simply returned by the getter. Beyond the methods, the comments need to lead people to the feature: the one on finish() should say that it records no reason, the click callback should mention the variant with a reason, and the destroy callback should say where the reason can be read. Otherwise most handlers will keep calling the plain form out of habit.

A test can use a tiny concrete subclass whose finish() calls a callback. It should pin down that the reason is already readable inside that callback, that plain finish() yields FINISH_REASON_UNSPECIFIED, that cancelled followed by done still reads as cancelled, and that finish(int) reaches the subclass's finish() once per call. A mode that has not been closed should also read as unspecified.

@@ -7,11 +7,28 @@
 
 /**
  * Base for an action-mode style bar. Subclasses supply title, subtitle, custom view, menu and
- * lifecycle. Callbacks get this object back as the mode argument.
+ * lifecycle. Callbacks get this object back as the mode argument, and can ask it why the mode
+ * ended.
  */
 public abstract class BaseActionMode {
+    /**
+     * The mode has not ended, or it ended without a reason being given.
+     */
+    public static final int FINISH_REASON_UNSPECIFIED = 0;
+
+    /**
+     * The user completed what the mode was opened for.
+     */
+    public static final int FINISH_REASON_DONE = 1;
+
+    /**
+     * The user backed out of the mode without completing it.
+     */
+    public static final int FINISH_REASON_CANCELLED = 2;
+
     private Object tag;
     private boolean titleOptional;
+    private int finishReason = FINISH_REASON_UNSPECIFIED;
 
     /**
      * The tag is arbitrary caller data; this class only stores it.
@@ -63,9 +80,24 @@
     public abstract void invalidate();
 
     /**
-     * Finish and close this action mode.
+     * Finish and close this action mode. This records no reason; use {@link #finish(int)} to
+     * give one.
      */
     public abstract void finish();
+
+    /**
+     * Finish and close this action mode, recording why it ends. The reason is stored before
+     * {@link #finish()} runs, so the destroy callback can already read it. The first reason
+     * given is kept; later calls do not replace it.
+     *
+     * @param reason one of the FINISH_REASON constants
+     */
+    public void finish(int reason) {
+        if (finishReason == FINISH_REASON_UNSPECIFIED) {
+            finishReason = reason;
+        }
+        finish();
+    }
 
     /**
      * Returns the menu of actions of this mode.
@@ -96,6 +128,15 @@
     public abstract View getCustomView();
 
     /**
+     * Returns why this mode ended, as given to {@link #finish(int)}.
+     *
+     * @return the recorded reason, or {@link #FINISH_REASON_UNSPECIFIED} if none was given
+     */
+    public int getFinishReason() {
+        return finishReason;
+    }
+
+    /**
      * Callbacks for the lifecycle of an action mode.
      */
     public interface ActionModeCallback {
@@ -120,7 +161,8 @@
         public boolean onPrepareActionMode(BaseActionMode mode, Menu menu);
 
         /**
-         * Called to report a user click on an action button.
+         * Called to report a user click on an action button. A click that ends the mode can
+         * say why by closing it with {@link BaseActionMode#finish(int)}.
          *
          * @param mode The current ActionMode
          * @param item The item that was clicked
@@ -130,7 +172,9 @@
         public boolean onActionItemClicked(BaseActionMode mode, MenuItem item);
 
         /**
-         * Called when an action mode is about to be exited and destroyed.
+         * Called when an action mode is about to be exited and destroyed. Use
+         * {@link BaseActionMode#getFinishReason()} on the mode to tell a completed mode from
+         * a cancelled one.
          *
          * @param mode The current ActionMode being destroyed
          */
